When the screen started with request code 400 asks for the point card issuance web view to close, the web view closes without setting a result. The screen that opened it therefore cannot tell a completed flow from the user backing out, and it loses whatever the closing screen returned. On that path, openers should receive RESULT_OK, the extras that screen returned, and its own result code, with a supported way to read them. A flow the user abandons must stay distinguishable. When the web view closes must not change.

The activity closes itself in one place: if `shouldFinish` is true, it calls `finish()` and nothing else. No `setResult` call precedes it there, so the opener gets whatever result is set at that moment. For an Android activity that never sets one, that is `RESULT_CANCELED` with a null intent, which is also what the opener normally gets when the user presses back.

That makes two very different endings look the same. In one, the screen started with request code 400 returned data telling the web view to close. In the other, the user left. The class declares `REQUEST_CODE`, so openers probably start it with `startActivityForResult` and have an `onActivityResult` that would benefit from the difference. The data from the inner screen is already in hand when the web view closes, and it is simply dropped.

The smallest fix would be `setResult(resultCode, data)` just before `finish()`. I decide against it because the inner result code plays no part in the visible condition: only `shouldFinish` decides. If the inner screen returns `RESULT_CANCELED` with a true flag, the web view closes, and forwarding that code would give the opener the same code as a back press. So I always report `RESULT_OK` on this path and carry the inner code as a separate extra. I also build a fresh `Intent` and copy only the extras, because the opener needs the returned values rather than the action or flags of someone else's intent.

Order matters in two spots. `setResult` has to run before `finish()`, because `finish()` captures the result set at that moment. The inner code has to be put in after `putExtras`, so that an inner extra that happened to use the same key could not overwrite it. I keep both steps in one private method, `finishWithFollowUpResult`, so the closing path cannot do one without the other.

Openers should not have to know the key. I keep it private in the companion and add `readCloseResult`, which takes the result code and intent from the opener's `onActivityResult` and returns a small `CloseResult`, or null for any other ending. It checks that the key is present rather than relying on a default value, since any integer could be a legitimate inner code. `Intent.getExtras` returns a copy of the bundle, so the method can remove the private entry before handing the extras over and leave the opener's intent unchanged. It takes no request code, because an opener may have started the screen with a code of its own and already has to check that itself.

Take an inner screen that returns `RESULT_OK`, which is -1, with the closing flag set to true and one more extra. Today the web view closes and the opener sees code 0 and null data, unless something else has set a result. With the new lines it sees code -1 and both extras, and `readCloseResult` gives a `followUpResultCode` of -1. If the inner screen returns 0 with the flag true, the opener still gets -1 as the outer code and reads 0 as the inner one. If the user presses back, the outer code is still 0 and `readCloseResult` returns null.

The closing condition itself stays as it is. `shouldFinish` is false whenever `data` is null, so testing `data != null` next to it excludes no case that closes the screen today. The test is there because the compiler does not connect the two values, and the method that copies the extras needs a non-null `Intent`. When the flag is not true, no result is set and the web view stays open as before.

One consequence for openers deserves a check. Any opener that already tests for `RESULT_OK` from this screen will now enter that branch, where it probably never did before. That is the point of the change, but those branches need reading to confirm they expect it. It also still has to be checked that the superclass does not set a result of its own that an opener relies on, because the closing path would now replace it. An opener that used plain `startActivity` is unaffected, since no result is delivered to it.

A test should drive `onActivityResult` with the closing flag present and confirm that the activity is finishing with `RESULT_OK`, the inner extras and the inner code, once with -1 and once with 0. Another should pass null data and confirm that the activity neither finishes nor sets a result. For `readCloseResult`, I would pin down null for `RESULT_CANCELED`, for a null intent and for a `RESULT_OK` intent without the private entry, and confirm that the returned extras omit that entry while the intent passed in still holds it.

@@ -1,13 +1,17 @@
 /*
  * Closes the point card issuance web view when the screen started with request code 400 returns
  * data whose boolean extra is true. The key for that extra is rebuilt one character at a time at
- * runtime. onActivityResult and dispatch forward their arguments with a numeric id to handle.
+ * runtime. Before closing, the activity sets RESULT_OK and passes on the returned extras and the
+ * result code of that screen; openers read them through readCloseResult.
+ * onActivityResult and dispatch forward their arguments with a numeric id to handle.
  * handle reduces the id modulo a seed-derived value, then either runs that check or passes the
  * reduced id to the superclass dispatch.
  */
 package com.milevo.payapp.menu.point.card.issuance.webview
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.milevo.payapp.webview.content.PaycoContentWebViewActivity
 import app.ui.MersenneRandom
 import app.ui.SeedProviderT
@@ -17,7 +21,29 @@
 class PaycoPointCardIssuanceWebviewActivity : PaycoContentWebViewActivity() {
     companion object {
         const val REQUEST_CODE = 0
+
+        // Carries the result code of the screen whose data closed this one.
+        private const val EXTRA_FOLLOW_UP_RESULT_CODE = "point_card_issuance_follow_up_result_code"
+
+        // For the opener's onActivityResult. Returns null unless this screen closed itself because
+        // the screen it had started asked for it.
+        fun readCloseResult(resultCode: Int, data: Intent?): CloseResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // getExtras returns a copy, so the removal below leaves the given intent untouched.
+            val extras = data?.extras ?: return null
+            if (!extras.containsKey(EXTRA_FOLLOW_UP_RESULT_CODE)) {
+                return null
+            }
+            val followUpResultCode = extras.getInt(EXTRA_FOLLOW_UP_RESULT_CODE)
+            extras.remove(EXTRA_FOLLOW_UP_RESULT_CODE)
+            return CloseResult(followUpResultCode, extras)
+        }
     }
+
+    // What the screen started with request code 400 returned when it closed this one.
+    class CloseResult(val followUpResultCode: Int, val extras: Bundle)
 
     // Routes a call id to its handler; ids not handled here go to the superclass.
     private fun handle(id: Int, vararg args: Any?): Any? {
@@ -57,8 +83,9 @@
                     } else {
                         shouldFinish = false
                     }
-                    if (shouldFinish) {
-                        finish()
+                    // shouldFinish is never true without data; the null check is for the compiler.
+                    if (shouldFinish && data != null) {
+                        finishWithFollowUpResult(resultCode, data)
                     }
                 }
                 // This branch always returns null after the check.
@@ -66,6 +93,18 @@
             }
             else -> return super.dispatch(caseId, *args)
         }
+    }
+
+    // Closes this screen and hands the follow-up screen's result to the opener.
+    private fun finishWithFollowUpResult(followUpResultCode: Int, followUpData: Intent) {
+        val result = Intent()
+        result.putExtras(followUpData)
+        // Added last so that no extra of the follow-up screen can replace it.
+        result.putExtra(EXTRA_FOLLOW_UP_RESULT_CODE, followUpResultCode)
+        // Always RESULT_OK: a follow-up code of RESULT_CANCELED would look like the user leaving.
+        // The result must be set before finish(), which captures it.
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
